The test for the add-checklist-item row covers only one situation: a single task, a single checklist and one old item. It would still pass if the new item landed in whichever checklist is stored first, or if its position followed the most recently saved item instead of the highest sequence. It also stops waiting once the item is in the table, even if the listener has not been called yet, so it can fail by chance. Please cover both situations, and make the wait include the listener call, without loosening the present checks.

The present test, `typedItemGoesLastInTheTasksChecklist`, writes one project, one section, task 40, checklist 50 and an item "Old" with sequence 15000.0. It types "New", clicks, waits, and expects "Old" and "New" in that order, both in checklist 50, plus exactly one `addChecklist` call with index 0. Those checks are sound, but the stored data is so small that several wrong behaviours give the same result as the right one.

The first blind spot is the choice of checklist. Only checklist 50 exists, so code that takes any checklist from the table also ends up with 50. The second is the position. With one old item at 15000.0, the highest sequence, the first item saved and the last item saved are all the same row, so "goes last" is never separated from "goes after whatever was saved most recently".

For the position I want two old items saved against their order: "Second" with 30000.0 first, then "First" with 15000.0. Suppose the view model took the latest saved row and added, say, 5000.0 to its sequence. Under the present data "New" would get 20000.0 and the test would pass. With the two items, "New" would get the same 20000.0, the sorted names would be "First", "New", "Second", and the comparison with "First", "Second", "New" would fail. The 5000.0 step is only my example; the test needs no knowledge of the real one.

For the choice of checklist I save task 39 with checklist 49 and an item "Other" before task 40 with checklist 50 and "Old". The order matters: the foreign checklist is stored first and has the lower id, so a lookup that ignores the task would most likely hit it. Grouping the stored items by `checklistId` should give "Other" alone under 49 and "Old", "New" under 50. If "New" went to checklist 49, both groups would differ from the expected map. The foreign item has sequence 45000.0, but because I group by checklist, its place relative to "New" does not affect the result.

The third problem is in the wait. The loop ends when the table holds two items or the deadline passes, and `added` is compared right afterwards. The loop runs the main looper on each pass, and the save happens off the calling thread, so the listener call may be posted back to the main thread after the row is written. I still have to check whether `addChecklist` is called from such a callback or directly in `onClick`. If it is a callback, the count can reach 2 while `added` is still empty, and the test then compares `listOf(0)` with an empty list.

So the loop should go on while items are missing or `added` is empty, still bounded by the same ten-second deadline. In the bad interleaving, with two items stored and no call yet, the present condition is false and the loop exits. The new condition is true, so the looper is idled again and the call can arrive. If the call never arrives, the loop ends at the deadline and the assertion on `added` fails, which is the right outcome, only slower. I considered a single extra `idle()` after the loop, but the callback might not be posted yet at that moment, so it would only narrow the window.

Three tests need the same listener proxy, click and wait, so I put them in one private function, `addNewItem`, which takes the task and the expected number of items and returns the stored items sorted by sequence. Copying the polling loop into each test would leave three places to keep right. The expected count has to be a parameter, because the new cases both end with three items: waiting for two there would end the wait before the save, since two old rows already exist.

The proxy writes to `added` and the tests read it, so `added` becomes a property of the class. JUnit creates a new instance for each test method, so one test's calls do not leak into another. The writable database becomes a property with a getter, not a stored value, because FlowManager is initialised only in `startDatabase` and destroyed again after each test; reading it at construction time would be too early. Every case needs the same project and section, so these move to the end of the setup, and a small function saves a task together with its checklist.

The existing test keeps its name, its data and both assertions. For the case with a foreign checklist I also expect `listOf(0)`, because task 40 there has the same contents as in the existing test. For the two old items I only require one call. The lines do not tell me whether the index counts checklists or something that grows with the items, and I do not want to fix a value I would be guessing.

The header comment says the test writes one item and polls the item table, and the comment on the loop speaks of two items; both have to be reworded to match. The new cases rest on the view model choosing the checklist by task and placing the item by sequence, which it probably does, but they have to be run to confirm it. A failure in either would point at a real defect in the row, not at the test.

@@ -2,9 +2,9 @@
  * Checks that the add-checklist-item row, once given text and clicked, saves a new item into the
  * task's existing checklist after the old item and reports it to the listener once. Before each
  * test a DBFlow database is set up. After each test it is reset and FlowManager is destroyed, so
- * every test starts on an empty store. The test writes a project, section, task, checklist and one
- * item straight into the database, then drives the view model. It then polls the item table while
- * running the main looper until the background save has landed.
+ * every test starts on a store with only the project and section that the setup writes. Each test
+ * writes tasks, checklists and items straight into the database, then drives the view model. It
+ * then polls, running the main looper, until the background save and the listener call are in.
  */
 package com.quadaro.meistertask.viewmodel.adapter
 
@@ -35,6 +35,10 @@
 @RunWith(RobolectricTestRunner::class)
 class TaskDetailAdapterAddChecklistItemViewModelTest {
 
+    private val db get() = FlowManager.getDatabase(AppDatabase::class.java).writableDatabase
+    // The first argument of every addChecklist call, in call order.
+    private val added = mutableListOf<Int>()
+
     @Before
     fun startDatabase() {
         // The config is for AppDatabase under a fixed database name, with its model notifier taken
@@ -44,6 +48,8 @@
             .modelNotifier(DbConfigFactory.create())
             .build()
         FlowManager.init(FlowConfig.builder(ApplicationProvider.getApplicationContext()).addDatabaseConfig(config).build())
+        Project().apply { remoteId = 1L; name = "P" }.save(db)
+        Section().apply { remoteId = 10L; name = "S"; projectId = 1L; status = 1 }.save(db)
     }
 
     @After
@@ -56,15 +62,48 @@
 
     @Test
     fun typedItemGoesLastInTheTasksChecklist() {
-        val db = FlowManager.getDatabase(AppDatabase::class.java).writableDatabase
-        Project().apply { remoteId = 1L; name = "P" }.save(db)
-        Section().apply { remoteId = 10L; name = "S"; projectId = 1L; status = 1 }.save(db)
-        val task = Task().apply { remoteId = 40L; name = "T"; setSectionId(10L) }.also { it.save(db) }
-        Checklist().apply { remoteId = 50L; taskId = 40L; projectId = 1L }.save(db)
+        val task = saveTaskWithChecklist(40L, 50L)
         // The old item's sequence of 15000.0 is its known position; the assertion sorts by
         // sequence, so the new item has to get a larger value to come second.
         ChecklistItem().apply { remoteId = 60L; name = "Old"; checklistId = 50L; sequence = 15000.0 }.save(db)
-        val added = mutableListOf<Int>()
+        val items = addNewItem(task, expectedItems = 2)
+        assertEquals(listOf("Old" to 50L, "New" to 50L), items.map { it.name to it.checklistId })
+        // Exactly one addChecklist call, with index 0, is expected.
+        assertEquals(listOf(0), added)
+    }
+
+    @Test
+    fun typedItemGoesAfterTheHighestSequenceNotTheLatestSave() {
+        val task = saveTaskWithChecklist(40L, 50L)
+        // Saved against their order, so the row stored last is not the last one in the checklist.
+        ChecklistItem().apply { remoteId = 60L; name = "Second"; checklistId = 50L; sequence = 30000.0 }.save(db)
+        ChecklistItem().apply { remoteId = 61L; name = "First"; checklistId = 50L; sequence = 15000.0 }.save(db)
+        val items = addNewItem(task, expectedItems = 3)
+        assertEquals(listOf("First", "Second", "New"), items.map { it.name })
+        assertEquals(1, added.size)
+    }
+
+    @Test
+    fun typedItemLeavesAnotherTasksChecklistAlone() {
+        // The other task's checklist comes first in the store, so a lookup that ignores the task
+        // would find it before the right one.
+        saveTaskWithChecklist(39L, 49L)
+        ChecklistItem().apply { remoteId = 59L; name = "Other"; checklistId = 49L; sequence = 45000.0 }.save(db)
+        val task = saveTaskWithChecklist(40L, 50L)
+        ChecklistItem().apply { remoteId = 60L; name = "Old"; checklistId = 50L; sequence = 15000.0 }.save(db)
+        val items = addNewItem(task, expectedItems = 3)
+        assertEquals(mapOf(49L to listOf("Other"), 50L to listOf("Old", "New")), items.groupBy({ it.checklistId }, { it.name }))
+        assertEquals(listOf(0), added)
+    }
+
+    private fun saveTaskWithChecklist(taskRemoteId: Long, checklistRemoteId: Long): Task {
+        val task = Task().apply { remoteId = taskRemoteId; name = "T"; setSectionId(10L) }.also { it.save(db) }
+        Checklist().apply { remoteId = checklistRemoteId; taskId = taskRemoteId; projectId = 1L }.save(db)
+        return task
+    }
+
+    // Types "New" into the task's row, clicks it and returns all stored items sorted by sequence.
+    private fun addNewItem(task: Task, expectedItems: Int): List<ChecklistItem> {
         // A dynamic proxy stands in for the listener. Every call returns null, and only
         // addChecklist records its first argument, so the test can see which index was reported.
         val listener = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(OnTaskEditRequestListener::class.java)) { _, method, args ->
@@ -78,16 +117,13 @@
 
         // save() without a database wrapper runs its transaction off the calling thread.
         val deadline = System.currentTimeMillis() + 10_000
-        // Polls until two items exist or ten seconds pass, running the main looper's posted work
-        // between checks. On timeout the loop just ends and the assertions below fail instead of
-        // hanging.
-        while (SQLite.select().from(ChecklistItem::class.java).queryList().size < 2 && System.currentTimeMillis() < deadline) {
+        // Polls until the expected items exist and the listener was called, or ten seconds pass,
+        // running the main looper's posted work between checks. On timeout the loop just ends and
+        // the caller's assertions fail instead of hanging.
+        while ((SQLite.select().from(ChecklistItem::class.java).queryList().size < expectedItems || added.isEmpty()) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        val items = SQLite.select().from(ChecklistItem::class.java).queryList().sortedBy { it.sequence }
-        assertEquals(listOf("Old" to 50L, "New" to 50L), items.map { it.name to it.checklistId })
-        // Exactly one addChecklist call, with index 0, is expected.
-        assertEquals(listOf(0), added)
+        return SQLite.select().from(ChecklistItem::class.java).queryList().sortedBy { it.sequence }
     }
 }
